Two ApplyTnlPolicy objects for the same name and nodeSequence compare equal and print the same text even when their tnlPolicyName differs. Code that holds one state of an entry and receives another therefore cannot learn from the class whether the tunnel policy must be applied, replaced or removed. We want the class to answer that, including when no earlier state exists, to put the difference into readable text, and to let a held entry take over the other state's policy. Mixing up two different entries must be refused. Equality and the existing text form must stay as they are.

ApplyTnlPolicy has two kinds of data. The name and nodeSequence say which entry it is, and tnlPolicyName says what is applied there. The header comment states that equality, hashing and the text form depend on the base class plus name and nodeSequence, never on tnlPolicyName. That is a sensible definition of identity, but it leaves the one value that carries the configuration outside every comparison the class offers.

Take a held entry with name "rp1", nodeSequence 10 and tnlPolicyName "tpA", and a wanted entry that differs only in tnlPolicyName, "tpB". With the base parts alike, equals returns true today, as its comment says, and both texts end in ", nodeSequence=10]". Someone who relies on equality concludes there is nothing to do, and someone who prints both sees no difference. The only way out is to fetch both strings with getTnlPolicyName and work out the case by hand.

Working it out by hand is a little more than one comparison. tnlPolicyName is stored as given, null included, so there are four outcomes: nothing changes, a policy appears where there was none, one policy gives way to another, or the policy goes away. Each probably leads to a different operation on the device. If every caller writes its own null checks for this, sooner or later one of them will treat a removal as a replacement with null.

The obvious shortcut is to let equals include tnlPolicyName. I reject it. Equality here means the same entry, and collections or lookups elsewhere probably rely on that; the comments on both the class and the method describe it as intended. Changing it would also turn a modified policy into an unrelated object, which loses the very fact I need, namely that the two are states of one entry. The same reasoning keeps tnlPolicyName out of toString.

So I keep identity as it is and put a separate question next to it. A nested enum, TnlPolicyChange, names the four outcomes as NONE, APPLY, REPLACE and REMOVE, and holds the decision in a single private method, between. That method first asks Objects.equals, so two nulls give NONE, and only then looks at which side is null. A boolean would be shorter, but it would send callers straight back to inspecting nulls to find out which operation is due.

The question itself is tnlPolicyChangeFrom, asked on the newer state with the earlier one as argument. For the pair above it returns REPLACE. If the wanted entry has a null tnlPolicyName instead, it returns REMOVE, and with the two roles swapped it returns APPLY. The word From in the name is there to make the direction readable at the call, because getting it backwards would silently exchange APPLY and REMOVE.

An earlier state may well be absent. TunnelSelectorNode has a setter and a getter for an ApplyTnlPolicy, and a node that never had one set probably returns null. I therefore accept null as the earlier state and treat it as an entry without a policy: "tpB" against null gives APPLY, and a null policy against null gives NONE. The opposite case, where the whole wanted entry is missing, has no object to ask and remains the caller's decision, since removing an entry is more than removing its policy.

Comparing the policies of two different entries has no meaningful answer. If nodeSequence is 10 on one side and 20 on the other, returning REPLACE would invite a write to the wrong node. I use the existing equals as the test for the same entry and throw IllegalArgumentException with both texts in the message when it fails. Those texts carry the identity fields, which are exactly what differs between two ordinary entries. Returning NONE for a mismatch would hide the mistake.

Because toString deliberately leaves the policy out, a caller that wants to report the difference needs a text for it. describeTnlPolicyChange starts with the ordinary text and continues with the attribute name, the outcome and both values. For the first example it ends in ", nodeSequence=10] tnlPolicyName REPLACE: tpA -> tpB", and for the removal it ends in "tnlPolicyName REMOVE: tpA -> null". It goes through tnlPolicyChangeFrom, so it refuses different entries in the same way and cannot disagree with the outcome.

Once the outcome is known, the held object has to catch up. adoptTnlPolicy does this on the held entry: it asks the wanted one for its change from this object, copies the value, null included, and returns the outcome. Order matters here, because computing the change after the copy would always yield NONE. A mismatch throws before anything is assigned, so a refused call leaves the held policy untouched. A null argument ends in a NullPointerException, which I document, because silently clearing the policy would be worse.

The boundary between no policy and a policy is null and nothing else. An empty string counts as a name like any other, so going from null to an empty string is APPLY. I considered folding the two together, but the class stores values as given and nothing here says that an empty name means none. Whether any source of these objects delivers empty strings still has to be checked; if one does, it is better normalised where the value is read.

There is no new instance field, which matters because the class declares a serialVersionUID of 1L and its instances are probably serialized somewhere. The outcome is computed on demand from what both objects already hold. I also avoid names beginning with get or is for the new methods, so that a bean-style mapper does not mistake them for properties. The comments need care as well: the one on tnlPolicyName says it is touched only by its getter and setter, which stops being true.

Tests should pin the four outcomes with literal values, both null cases for the earlier state, and the refusal when nodeSequence differs. For adoptTnlPolicy they should check the returned outcome, the value held afterwards, that a second call with the same argument returns NONE, and that a refused call changes nothing. One more test should assert that two entries differing only in tnlPolicyName are still equal and still print the same text, since that is the promise most easily broken by someone extending this later.

@@ -2,7 +2,8 @@
  * Holds a tnlPolicyName string for an entry identified by name and nodeSequence, as a VmfMO whose
  * getFeatureName reports FeatureName.RTP. Setters store the values and getters return them as
  * given. Equality, hashing and the text form all depend on the base class plus name and
- * nodeSequence, never on tnlPolicyName.
+ * nodeSequence, never on tnlPolicyName. How that value differs between two states of one entry is
+ * told by tnlPolicyChangeFrom and describeTnlPolicyChange, and carried over by adoptTnlPolicy.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -15,6 +16,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What happens to the tnlPolicyName of an entry between an earlier and a later state. Null means
+     * that no policy is applied; every other string counts as a policy name.
+     */
+    public enum TnlPolicyChange {
+        /** Both states hold the same policy name, or neither holds one. */
+        NONE,
+        /** Only the later state holds a policy name. */
+        APPLY,
+        /** Both states hold a policy name, and the names differ. */
+        REPLACE,
+        /** Only the earlier state holds a policy name. */
+        REMOVE;
+
+        private static TnlPolicyChange between(String before, String after) {
+            if (Objects.equals(before, after)) {
+                return NONE;
+            }
+            if (before == null) {
+                return APPLY;
+            }
+            return (after == null) ? REMOVE : REPLACE;
+        }
+    }
+
     public static final String NAME = "name";
  
     private String name;
@@ -22,7 +48,8 @@
     public static final String TNL_POLICY_NAME = "tnlPolicyName";
 
     /**
-     * Read and written only through its getter and setter, and stored as given, null included.
+     * Written by its setter and by adoptTnlPolicy, and stored as given, null included. Null stands
+     * for no policy applied.
      */
     private String tnlPolicyName;
 
@@ -33,7 +60,8 @@
     
     /**
      * Matches only the same runtime class with a passing base check and equal name and
-     * nodeSequence. Objects with different tnlPolicyName values still compare equal.
+     * nodeSequence. Objects with different tnlPolicyName values still compare equal; use
+     * tnlPolicyChangeFrom to tell them apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -71,6 +99,22 @@
     }
 
     /**
+     * Tells how tnlPolicyName changes from the given earlier state of this entry to this one. A null
+     * earlier state counts as an entry without a policy.
+     *
+     * @throws IllegalArgumentException if earlier is not equal to this object, so another entry
+     */
+    public TnlPolicyChange tnlPolicyChangeFrom(ApplyTnlPolicy earlier) {
+        if (earlier == null) {
+            return TnlPolicyChange.between(null, this.tnlPolicyName);
+        }
+        if (!equals(earlier)) {
+            throw new IllegalArgumentException("Not the same entry: " + this + " and " + earlier);
+        }
+        return TnlPolicyChange.between(earlier.tnlPolicyName, this.tnlPolicyName);
+    }
+
+    /**
      * Example: with base hash s, name null and nodeSequence 2, the result is 31*(31*s)+2 =
      * 961*s+2.
      */
@@ -84,7 +128,8 @@
     }
 
     /**
-     * Prints devID, vrID, name and nodeSequence; tnlPolicyName is not shown.
+     * Prints devID, vrID, name and nodeSequence; tnlPolicyName is not shown here, only by
+     * describeTnlPolicyChange.
      */
     @Override
     public String toString() {
@@ -102,6 +147,17 @@
         return builder.toString();
     }
 
+    /**
+     * Prints this entry as toString does, followed by the change from the earlier state and both
+     * values, such as "tnlPolicyName REPLACE: tpA -> tpB". Accepts and refuses the same arguments as
+     * tnlPolicyChangeFrom.
+     */
+    public String describeTnlPolicyChange(ApplyTnlPolicy earlier) {
+        TnlPolicyChange change = tnlPolicyChangeFrom(earlier);
+        String before = (earlier == null) ? null : earlier.tnlPolicyName;
+        return this + " " + TNL_POLICY_NAME + " " + change + ": " + before + " -> " + this.tnlPolicyName;
+    }
+
  
 
     public void setName(String name) {
@@ -116,6 +172,19 @@
         this.tnlPolicyName = tnlPolicyName;
     }
 
+    /**
+     * Takes over the tnlPolicyName of the wanted state of this entry, null included, and returns the
+     * change that this makes here. Nothing is changed when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if wanted is another entry
+     * @throws NullPointerException if wanted is null
+     */
+    public TnlPolicyChange adoptTnlPolicy(ApplyTnlPolicy wanted) {
+        TnlPolicyChange change = wanted.tnlPolicyChangeFrom(this);
+        this.tnlPolicyName = wanted.tnlPolicyName;
+        return change;
+    }
+
 
 
 
